lenientFormat is meant to be tolerant, but it overwrites the argument array it receives with the string forms of the arguments. If that array has a narrower runtime element type, such as an Array<Int> spread into the call, formatting fails with an ArrayStoreException instead of returning text. A Java caller that passes its own Object array gets it back with every element turned into a string. Formatting should work for an array of any element type and leave the caller's array untouched. The resulting text, the warning for a throwing toString and its fallback text must stay the same.

lenientFormat works in two phases today. The first loop walks over the whole argument array, computes a text for each element and stores that text back into the same slot. The second phase fills the template from the overwritten array and puts any leftover arguments in brackets. The trouble is in the first phase, because the array it writes to is not its own.

The parameter is declared as vararg args: Any?, which Kotlin sees inside the function as an Array<out Any?>. The out projection is the compiler's way of saying that this array must not be written to, since its real element type is unknown. The present code gets around that with an unchecked cast to Array<Any?> and suppresses the warning. The cast succeeds at run time for any object array, so the mistake only shows at the assignment values[index] = text.

On the JVM, each store into an object array is checked against the array's runtime component type. An Integer array accepts only Integer values or null, so storing a String in it throws ArrayStoreException. The assignment stands after the try expression, so the catch for Exception does not cover it. The exception therefore leaves a function whose whole purpose is to produce some text even when an argument misbehaves.

This is reachable from ordinary Kotlin. When a single array is spread into a vararg call, the compiler copies it, but the copy keeps the runtime component type. Take ids declared as Array<Int> with the values 7 and 8, and the call lenientFormat("ids %s", *ids). Under the present lines, the first pass of the loop computes "7", tries to store it in an Integer array and throws. Under the new lines, 7 fills the placeholder, 8 is left over, and the result is "ids 7 [8]".

From Java there is a second effect, because Java passes an existing Object array without copying it. Suppose the array holds the Integer 5 and null, and the template is "a %s b %s". Both the present and the new lines return "a 5 b null". After the present call, however, the caller's array holds the strings "5" and "null", and the original Integer and the null reference are gone. After the new call it still holds 5 and null.

The smallest repair would be to copy the array first, but the obvious copy does not help. Calling copyOf on args keeps the runtime component type, so the Integer case would fail in exactly the same way. A fresh array of strings from arrayOfNulls would be correct, yet it keeps the two-phase shape and allocates storage only to hold each text until the second phase reads it. Nothing in the second phase needs all the texts at once.

I therefore prefer to drop the first phase entirely and convert each argument at the point where it is appended. The conversion becomes a private function, lenientToString, which takes one argument and returns its text. The template loop and the bracketed tail both call it. With no store left, the cast, the suppression and the values, index and length variables all lose their reason to exist, and args is only ever read.

The order of the conversions matters, because toString can have side effects and a failing one logs a warning. The present loop converts the arguments from the first to the last. In the new lines, the template loop takes arguments by increasing argIndex, and the tail continues from that same argIndex up to argCount. Each argument is therefore still converted exactly once and in the same sequence, whether a placeholder takes it or it ends up in the brackets. Several warnings from one call also come out in their present order.

The handling of a throwing toString moves into lenientToString without a change in behaviour. The class name with the identity hash, the logger name, the level, the message and the angle-bracket text are the same. It still catches Exception and not Throwable, so an Error raised in toString goes on to the caller as it does now. The method name passed to logp is already "lenientToString", so it now matches the function that does the logging. A null argument returns "null" before the try, as the present branch does.

The builder's initial capacity stays at the template length plus 16 for each argument. For the ids example, that is 6 plus 32, or 38, before and after. Only the source of the count differs, since it comes from args.size directly. The local templateLength was used for that sum, while the final append already reads template.length, so the separate variable can go too.

An empty argument list needs no special treatment. argCount is then 0, the loop stops at its first check, the template is appended as it is, and the bracketed part is skipped. When there are fewer arguments than placeholders, the loop ends once argIndex reaches argCount, and the rest of the template, including any remaining %s, is copied literally. That keeps the documented example, where ("a %s b %s", 1) gives "a 1 b %s".

Two comments have to follow the code. The file header says that every argument is turned into text before the template is filled, which is no longer true once conversion happens during the writing. The KDoc on lenientFormat should state what a caller can now rely on, namely that any element type is accepted and that the array is only read. It is also a good place to mention how a throwing toString is shown. The signature does not change, and the callers I know of in the program use performInTransaction, which this work does not affect.

A test should pin down the ids case with an Array<Int>, because it fails today and is the clearest sign of the fault. It should also pass an Object array from Java and check that its elements are the same objects afterwards. Beyond that, I would cover the two documented examples, a null argument, and two arguments whose toString throws, one taken by a placeholder and one left for the brackets. That last case should check both the fallback texts and the order of the two warnings, since it is the one that makes toString throw in both places where arguments are now converted.

@@ -3,7 +3,8 @@
  * performSuspendingTransaction runs a direct transaction inline through runSuspending when the
  * database allows suspending; otherwise it runs under the context chosen by
  * getTransactionDispatcher. performInTransaction calls ensureOpen, then hands a blocking task to
- * BlockingRunner. lenientFormat turns every argument into text before filling the template.
+ * BlockingRunner. lenientFormat turns each argument into text as it is written to the result, and
+ * never stores anything in the argument array.
  */
 package unnamed
 
@@ -57,39 +58,16 @@
 	/**
 	 * Each %s takes the next argument in order, and unused arguments are appended in brackets. For
 	 * example, ("a %s b %s", 1) gives "a 1 b %s", and ("x", 1, 2) gives "x [1, 2]".
+	 *
+	 * The argument array may have any element type, such as Array<Int>, and is only read. An
+	 * argument whose toString throws is shown by a fallback text instead of failing the call.
 	 */
 	fun lenientFormat(template: String, vararg args: Any?): String {
 		var argIndex: Int = 0
-		// the arguments are replaced in place by their string forms
-		@Suppress("UNCHECKED_CAST")
-		val values: Array<Any?> = args as Array<Any?>
-		var index: Int = 0
-		val length: Int = values.size
-		while (index < length) {
-			val arg = values[index]
-			val text = if (arg == null) {
-				"null"
-			} else {
-				try {
-					arg.toString()
-				} catch (e: Exception) {
-					// When toString throws, the failure is logged as a warning and the argument is
-					// shown by class name and identity hash.
-					val className = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-					val logger = Logger.getLogger("com.google.common.base.Strings")
-					val errorMsg = "Exception during lenientFormat for $className"
-					logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", errorMsg, e)
-					"<$className threw ${e.javaClass.name}>"
-				}
-			}
-			values[index] = text
-			index++
-		}
-		val templateLength: Int = template.length
+		val argCount: Int = args.size
 		// Capacity allows about 16 characters for each argument.
-		val builder = StringBuilder(templateLength + values.size * 16)
+		val builder = StringBuilder(template.length + argCount * 16)
 		var templateStart: Int = 0
-		val argCount: Int = values.size
 		while (true) {
 			if (argIndex >= argCount) {
 				break
@@ -99,21 +77,40 @@
 				break
 			}
 			builder.append(template, templateStart, placeholder)
-			index = argIndex + 1;
-			builder.append(values[argIndex])
+			builder.append(lenientToString(args[argIndex]))
 			templateStart = placeholder + 2
-			argIndex = index
+			argIndex++
 		}
 		builder.append(template, templateStart, template.length)
 		if (argIndex < argCount) {
 			builder.append(" [")
-			builder.append(values[argIndex])
-			for (rest in argIndex + 1 until values.size) {
+			builder.append(lenientToString(args[argIndex]))
+			for (rest in argIndex + 1 until argCount) {
 				builder.append(", ")
-				builder.append(values[rest])
+				builder.append(lenientToString(args[rest]))
 			}
 			builder.append(']')
 		}
 		return builder.toString()
 	}
+
+	/**
+	 * Returns the text that lenientFormat shows for one argument. A null argument gives "null".
+	 */
+	private fun lenientToString(arg: Any?): String {
+		if (arg == null) {
+			return "null"
+		}
+		return try {
+			arg.toString()
+		} catch (e: Exception) {
+			// When toString throws, the failure is logged as a warning and the argument is
+			// shown by class name and identity hash.
+			val className = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+			val logger = Logger.getLogger("com.google.common.base.Strings")
+			val errorMsg = "Exception during lenientFormat for $className"
+			logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", errorMsg, e)
+			"<$className threw ${e.javaClass.name}>"
+		}
+	}
 }
